The banner carousel keeps its auto-scroll timer running after the view has left the window. When the view returns, the missed ticks run together and the carousel jumps to an unrelated banner. Binding a new config has a similar effect: the list starts at the first banner, but paging continues from the old position.

Auto scroll should run only while the carousel is attached to a window. It should continue from the displayed banner, with a full five seconds before the first move after attaching. A carousel bound off-window should leave another carousel's timer running until it is attached.

The timer's life is tied to bindConfig at present. With two or more banners, bindConfig stops whatever timer is shared and calls startAutoScroll, which creates a daemon Timer that fires after 5000 ms and then every 5000 ms. Neither step looks at whether the view is in a window. Nothing in the binding code reacts when the view leaves the window either, so the timer goes on until some other code stops it, and its AutoScrollTask, being an inner class, keeps the view reachable.

The visible fault comes from how ticks reach the UI thread. AutoScrollTask.run calls binding.root.post. On recent Android versions, a detached View does not drop a posted Runnable. It queues the Runnable and hands the whole queue to the handler at the next attach. Each queued AutoScrollRunnable then advances scrollIndex, so the index moves once for every interval spent off-window.

Take five banners with scrollIndex at 1, and let the view be off-window for long enough to collect four ticks. On return, the index goes through 2, 3 and 4 and then wraps to 0, and the last smoothScrollToPosition call asks for banner 0. The user left banner 1 and should see banner 2 next. With the timer stopped on detach, scrollIndex stays at 1, and the first tick after attaching moves it to 2.

Rebinding breaks the same link between the index and the displayed banner. bindConfig gives the list a fresh adapter, so the list starts at position 0, but scrollIndex keeps its old value. If it was 3 out of five banners, the next tick requests 4 instead of 1. If it was 4 and the new config has three banners, the comparison with count - 1 is 4 against 2, so the index becomes 5, past the end of the list. I therefore set scrollIndex to 0 on every bind that fills the list. I do this after clearOnScrollListeners, because replacing the layout manager can still deliver an idle event to the old listener, which would probably write the index again.

ConfigAdapter puts BannersWidgetView in a WidgetHolder, so binding usually happens before the view is attached, and leaving and re-entering the window is ordinary. That rules out simply stopping on detach and relying on the next bind, because a view can be attached again without being bound. onAttachedToWindow has to start the timer itself, and for that the view must remember how many banners the last bind supplied. bindConfig starts the timer directly only when isAttachedToWindow is already true, which covers a config update on screen.

I considered leaving the timer alone and ignoring ticks while detached. That would cure the jump, but a timer thread would still wake every 5000 ms for an invisible carousel and hold on to its view. Stopping the timer removes both problems. It must keep the ownership check that bindConfig makes now: TimerManager holds one timer for every widget, so a departing carousel may stop it only if TimerManager.timer is the same object as autoScrollTimer. I move that check into stopAutoScroll, which also clears autoScrollTimer.

Starting is different, because it takes over the shared slot. bindConfig already calls TimerManager.stopTimer before installing a timer, and attaching needs the same step, otherwise the replaced timer would run on with no shared reference to it. I put that call inside startAutoScroll so every path gets it, including the restart after a drag. The extra call there should be harmless, since bindConfig can already stop the timer twice in succession. One consequence is that a carousel bound off-window no longer takes the timer from another one; it does so when it is attached.

One race remains. A tick may already be posted, or be in the middle of posting, when the view detaches or is bound again, and it would carry an old count or run early on return. Each AutoScrollTask therefore remembers the timer that was current when it was created, and its runnable returns if autoScrollTimer has changed since. For that to work, startAutoScroll must assign autoScrollTimer before it constructs the task. Capturing the timer in a property leaves the task's constructor parameters as they are.

The shimmer state needs care too. A bind with isEnabled true leaves the list and timer untouched, and that stays so. If the remembered count survived that bind, however, a later attach would start paging a hidden list and take the timer from a visible carousel. Setting the count to 0 in that branch prevents this, and the next bind with banners restores it.

Tests should pin down that a bind before attach installs no timer, that attaching with two banners installs one, and that attaching with a single banner does not. They should check that detaching stops the view's own timer but spares one that another widget installed. Two more cases matter: after a detach and a new attach, the first tick moves exactly one banner on from the displayed one, and after a rebind from index 3, the first tick requests position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows banner configs in a horizontal carousel that pages itself every five seconds. With two or
- * more banners, bindConfig attaches paging, a scroll listener and a timer kept in the shared
- * TimerManager, and autoScrollTimer records which timer this view started. Timer ticks are posted
+ * more banners, bindConfig attaches paging and a scroll listener, and a timer kept in the shared
+ * TimerManager runs while the view is attached to a window; autoScrollTimer records which timer
+ * this view started. Timer ticks are posted
  * back to the view, where scrollIndex advances. Dragging cancels the timer, and the next idle
  * state restarts it from the snapped position.
  */
@@ -41,9 +42,11 @@
     private var scrollPaused = false;
     /**
      * Position the next tick moves on from; ticks advance it and every settle overwrites it with
-     * the snapped item.
+     * the snapped item. Binding a new list sets it back to the first banner.
      */
     private var scrollIndex = 0;
+    // Banners in the last bound list, or 0 under the shimmer; attaching starts the timer from it.
+    private var pagedBannerCount = 0
     // The auto-scroll timer this view started; TimerManager holds one timer for every widget.
     private var autoScrollTimer: Timer? = null
     /**
@@ -70,6 +73,8 @@
         // When isEnabled is true only the shimmer is shown, and the list, header and timer are
         // left untouched.
         if (config.isEnabled) {
+            // The list is hidden, so attaching the view must not start paging it.
+            pagedBannerCount = 0
             binding.shimmer.visibility = VISIBLE
             binding.rootLayout.visibility = GONE
         } else {
@@ -92,10 +97,14 @@
             // Stops the shared timer only if this view started it, so rebinding does not halt
             // another widget's carousel; the old scroll listeners are cleared so they do not stack
             // up across binds.
-            if (TimerManager.timer === autoScrollTimer) TimerManager.stopTimer()
+            stopAutoScroll()
             binding.list.clearOnScrollListeners()
 
-            if ((config.bannerList?.size ?: 0) > 1) {
+            // The new adapter shows its first banner, so the next tick has to move on from there.
+            scrollIndex = 0
+            pagedBannerCount = config.bannerList?.size ?: 0
+
+            if (pagedBannerCount > 1) {
 
                 val snapHelper: SnapHelper = PagerSnapHelper()
                 // attachToRecyclerView throws if an OnFlingListener is already set, and a snap
@@ -106,33 +115,50 @@
                 val bannerCount = config.bannerList?.size
                 binding.list.addOnScrollListener(BannerScrollListener(binding, snapHelper, bannerCount, this, config))
 
-                // Unlike the check above, this stops whatever timer is shared, before this view
-                // installs its own.
-                TimerManager.stopTimer()
-
-                startAutoScroll(bannerCount);
-
-            }
-        }
-
+                // A view bound before it is attached starts its timer in onAttachedToWindow.
+                if (isAttachedToWindow) startAutoScroll(bannerCount)
+
+            }
+        }
+
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pagedBannerCount > 1) startAutoScroll(pagedBannerCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ticks posted to a detached view pile up and all run when it is attached again.
+        stopAutoScroll()
+        super.onDetachedFromWindow()
     }
 
     private fun startAutoScroll(count: Int?) {
+        // Unlike stopAutoScroll, this stops whatever timer is shared, before this view installs
+        // its own.
+        TimerManager.stopTimer()
+
         val done = Ref.BooleanRef()
         // A daemon timer first fires after 5000 ms and then every 5000 ms; storing it in both
-        // TimerManager and autoScrollTimer is what lets the identity check in bindConfig recognise
-        // it later.
-        TimerManager
-            .timer = (Timer("timer", true).apply {
-                scheduleAtFixedRate(
-                    AutoScrollTask(done, count),
-                    5000, 5000
-                )
-            }).also { autoScrollTimer = it }
+        // TimerManager and autoScrollTimer is what lets the identity check in stopAutoScroll
+        // recognise it later. AutoScrollTask reads autoScrollTimer, so it is created last.
+        val timer = Timer("timer", true)
+        TimerManager.timer = timer
+        autoScrollTimer = timer
+        timer.scheduleAtFixedRate(AutoScrollTask(done, count), 5000, 5000)
+    }
+
+    private fun stopAutoScroll() {
+        if (TimerManager.timer === autoScrollTimer) TimerManager.stopTimer()
+        autoScrollTimer = null
     }
 
     inner class AutoScrollTask(private val flag: Ref.BooleanRef, private val count: Int?) :
         TimerTask() {
+        // The timer this task belongs to; its ticks are ignored once the view has dropped it.
+        private val ownerTimer = autoScrollTimer
+
         override fun run() {
             // run executes on the timer thread, so the scroll itself is posted to the view's UI
             // thread.
@@ -141,6 +167,9 @@
 
         inner class AutoScrollRunnable : Runnable {
             override fun run() {
+                // Posted before a detach or a rebind, so the index and count no longer apply
+                if (autoScrollTimer !== ownerTimer) return
+
                 TimerManager.setEnabled(true)
 
                 // After the last index continue from 0
